The store search on the entry screen is stricter and less helpful than it should be. Matching is case-sensitive, so typing "tea" finds nothing when the stores are called "Tea House" and "Tea Bar". Stray spaces around the query also stop any match. When a query matches no store, the list just goes blank with no empty-state hint. A result that arrives while text is already in the search box is shown unfiltered. The search should ignore case and surrounding spaces, show the existing empty-state image when nothing matches, and always honour the text in the box.

Today the TextWatcher's onTextChanged reads the search field and clears mStoreLists. For a query that StringTool.INSTANCE.isNotNull accepts, it copies each cached store whose getStoreName() contains the raw query. Otherwise it copies the whole cache. Then it notifies the adapter if one exists. The match is a plain String.contains on the untrimmed text, so it is case-sensitive and sensitive to whitespace. A leading or trailing space, which is easy to type on a phone keyboard, makes every name miss.

The empty-state image ivNoneData is only ever set VISIBLE, in the liveEvent observer when the result is null or empty. Nothing in the search path touches it. A query with no matches therefore leaves an empty RecyclerView and no hint, which looks the same as a broken screen. updateView also refills mStoreLists from the full result, regardless of what is in editSearch. So a result that lands after the user has started typing is shown unfiltered while the box still shows the query.

I want one place that turns "cache plus query" into the displayed rows. Both the watcher and updateView should use it. The alternative is to tweak the loop inside the watcher and then copy that loop into updateView. That would leave two filters that drift apart. So I am adding a private filterStores(String) that does four things: it trims the query and lowercases it with Locale.getDefault(); it rebuilds mStoreLists in place, keeping the same list object because the adapter was built over it; it notifies the adapter when one exists; and it sets the empty-state image. The watcher body shrinks to a single call. In updateView, only the cache is refilled from the new result, and then filterStores is called with the current text of the field.

The order in updateView matters. On the first non-empty result the adapter is still null, so filterStores fills mStoreLists and sets the empty-state image but notifies no adapter. The adapter is then created over that already-filtered list. On later results the adapter exists, and filterStores notifies it. That makes the old else branch, which called notifyDataSetChanged a second time, redundant, so it goes. The comment above the list filling currently says the result is shown in full whatever the search text is. That is no longer true, and it has to say the current query is applied.

The empty-state image needs care. If mCacheStoreLists is empty, either no result has arrived yet or the result was empty and the observer already showed the image. Showing it while data is still loading would be misleading. So filterStores only touches ivNoneData when the cache holds something. In that case the image is VISIBLE exactly when mStoreLists is empty, and GONE otherwise. This also hides the image once rows are displayed again after a no-match query.

For the match itself, both sides are lowercased with the same locale. A store whose name is null is skipped rather than dereferenced. The empty check still goes through StringTool.INSTANCE.isNotNull, now applied to the trimmed query. A query of only spaces therefore becomes empty and most likely restores the full list, as clearing the box does today.

Take cached names "Tea House", "Tea Bar" and "Cafe". Typing "tea" currently leaves zero rows. With the new lines it leaves "Tea House" and "Tea Bar". " Cafe " currently leaves zero rows, and afterwards it leaves "Cafe". Typing "xyz" currently shows a blank list. Afterwards it shows no rows with ivNoneData visible. Deleting back to "Tea" hides the image again and shows two rows. If a fresh result with those three stores arrives while "Tea" is in the box, today all three are shown. Afterwards only the two matching stores are shown.

The click handlers still read storeListAdapter.getItem(position) and mStoreLists, which remain the filtered rows, so positions keep lining up. Intent extras, getData and the navigation call are untouched. A test should check four things: case-insensitive and trimmed matching; a blank query restoring every cached store; the image toggling only once a non-empty result is cached; and a late result being filtered by the existing query with the adapter notified exactly once.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.keystore.BR;
 import library.keystore.R;
@@ -165,25 +166,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String search = binding.editSearch.getText().toString();
 
-                // Every text change rebuilds the displayed list from the cache. A non-empty query
-                // keeps stores whose name contains it, case-sensitively: with cached names "Tea
-                // House", "Tea Bar" and "Cafe", typing "Tea" leaves two rows and "tea" leaves
-                // none. A query isNotNull rejects restores the full list.
-                mStoreLists.clear();
-                if(StringTool.INSTANCE.isNotNull(search)){
-                    for (int i=0;i<mCacheStoreLists.size();i++){
-                        if(mCacheStoreLists.get(i).getStoreName().contains(search)){
-                            mStoreLists.add(mCacheStoreLists.get(i));
-                        }
-                    }
-                }else{
-                    mStoreLists.addAll(mCacheStoreLists);
-
-                }
-                // Before the first result there is no adapter yet, so only the lists change.
-                if (storeListAdapter != null) {
-                    storeListAdapter.notifyDataSetChanged();
-                }
+                // Every text change rebuilds the displayed list from the cache.
+                filterStores(search);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -196,12 +180,11 @@
 
     private void updateView(ArrayList<StoreList> storeLists) {
 
-        // A new result replaces both lists, so it is shown in full regardless of the text
-        // currently in the search field.
-        mStoreLists.clear();
+        // A new result replaces the cache, and the displayed list is rebuilt from it with the
+        // text currently in the search field, so the rows always match the query on screen.
         mCacheStoreLists.clear();
-        mStoreLists.addAll(storeLists);
         mCacheStoreLists.addAll(storeLists);
+        filterStores(binding.editSearch.getText().toString());
 
         if (storeListAdapter == null) {
             storeListAdapter = new StoreListAdapter(R.layout.item_store_list, mStoreLists, 2);
@@ -237,12 +220,39 @@
                 }
             });
             binding.recyclerView.setAdapter(storeListAdapter);
+        }
+
+
+    }
+
+    /**
+     * Rebuilds mStoreLists in place from mCacheStoreLists for the given query, then refreshes the
+     * adapter and the empty-state image. The query is trimmed and matched against store names
+     * ignoring case: with cached names "Tea House", "Tea Bar" and "Cafe", both "Tea" and " tea "
+     * leave two rows. A query isNotNull rejects restores the full list.
+     */
+    private void filterStores(String search) {
+        String query = search == null ? "" : search.trim().toLowerCase(Locale.getDefault());
+        mStoreLists.clear();
+        if (StringTool.INSTANCE.isNotNull(query)) {
+            for (int i = 0; i < mCacheStoreLists.size(); i++) {
+                String name = mCacheStoreLists.get(i).getStoreName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    mStoreLists.add(mCacheStoreLists.get(i));
+                }
+            }
         } else {
-            // Reached for later results; the lists were already refilled above.
+            mStoreLists.addAll(mCacheStoreLists);
+        }
+        // Before the first result there is no adapter yet, so only the lists change.
+        if (storeListAdapter != null) {
             storeListAdapter.notifyDataSetChanged();
         }
-
-
+        // With nothing cached the screen is still loading or already shows the empty result, so
+        // the image is left alone; otherwise it marks a query that matches no store.
+        if (!mCacheStoreLists.isEmpty()) {
+            binding.ivNoneData.setVisibility(mStoreLists.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void guide(List<StoreList> storeLists, int position) {
